Let callers save the traffic readings of many packages in one all-or-nothing call. Today `save` takes a single map, and checks for the row and writes it through separate database handles. The list form of `add` duplicates packages already stored, can leave half a list behind, and returns true even when an insert quietly fails.

Saving a list should update known packages, insert new ones, and store nothing and return false if any entry fails. Single `save` and both `add` forms should follow the same rule, so that true always means stored. `add` must still never update existing rows.

The class can upsert one package or insert many, but it cannot upsert many. `save` takes one map, asks `isExist`, and then calls `update` or `add`. The only method that takes a list is the second `add`, which inserts every map without looking at what is already in the table. A caller holding a round of readings for several packages therefore has to loop over `save`, or accept duplicate rows.

Looping over `save` is a weak substitute. Its comment says that the lookup and the write each open and close their own handle, so ten packages mean twenty handles and ten independent writes. If the sixth write goes wrong, the first five are already stored and nothing ties them to the rest. The table then mixes rx and tx values from two different rounds, and no return value says which rows are which.

The list form of `add` has a related problem. Its loop runs without a transaction, so an exception at one map leaves the earlier rows in place and returns false. It is also built on `insert`, which on Android logs an SQL error and returns -1 instead of throwing. That value is ignored here, so such a failure leaves `result` at true. The comment in the single `add` admits as much: the result reflects thrown errors, not what `insert` returns.

Since all of these are one defect, I want one write path instead of a second copy of the loop. A private `writeAll` takes a list and a flag saying whether to try an update first. Both `save` forms pass true and both `add` forms pass false, with the single-map versions wrapping their argument through `Collections.singletonList`. The transaction, the error handling and the closing of the handle then live in one place and cannot drift apart.

For the upsert itself I drop the lookup. An update already answers the question `isExist` is asked, because it returns the number of rows it matched. If that number is above zero, the package was there and now holds the new values; if it is zero, an insert follows. That is one statement for a known package and two for a new one, all on the same handle. `isExist` stays public and keeps working for anyone who calls it directly.

Keeping the lookup and moving it inside the transaction would also work, but it needs a variant of `isExist` that borrows an open handle and leaves it open, plus cursor handling for a value the update gives for free. The platform's replace-on-conflict insert is another candidate. It depends on a unique constraint on the package name, though, and `add` is documented to allow duplicates, so there is probably no such constraint. Adding one would alter the stored table, which I do not want to do here.

Inside the transaction the insert has to be `insertOrThrow`. With plain `insert`, a failed row would come back as -1, the loop would move on, and the transaction would commit without that map, which is precisely the quiet loss I am trying to remove. Throwing skips `setTransactionSuccessful`, so `endTransaction` rolls everything back. The exception is then logged through `AppLog.e` in the same form as before, and the method returns false.

The order of the nested blocks matters. `beginTransaction` sits inside the outer try but before the inner one, so a failure to begin is caught without `endTransaction` being called on a transaction that never started. `endTransaction` is also where a commit can fail, for example on a full disk. I set `result` to true only after it has returned, so a failed commit lands in the outer catch and yields false. The outer finally closes the handle in every one of these cases.

Take a table with one `com.test` row holding rx 1 and tx 2, and save a single map with rx 5 and tx 6. Today `isExist` finds the row on one handle and `update` rewrites it to 5 and 6 on another. With the new path, `updateRow` matches one row, the loop skips the insert, and the transaction commits. The row ends at 5 and 6 and the result is true both ways, so ordinary single saves end up where they do now.

Now take an empty table and a list with `com.a` at 1 and 2 and `com.b` at 3 and 4, where inserting `com.b` hits an SQL error. Today the list `add` stores `com.a`, ignores the -1 for `com.b`, and returns true. Afterwards `insertOrThrow` raises the error, `com.a` is rolled back, and the caller gets false with the table still empty. Handing the same list to `save` gives the same outcome, and repeating the call later is safe because nothing was half written.

Some list shapes deserve care. An empty list still returns true and writes nothing. A null list, or a null map inside one, raises a `NullPointerException` within the transaction and comes back as false. If a package appears twice in a list given to `save`, the second map updates the row the first one has just inserted, so the last reading wins and only one row exists. If older duplicates are in the table already, the update rewrites all of them, as `update` does today.

There are a few differences a caller could notice. The `add` methods can now return false where they used to return true, but only when a row was not stored. A failed list leaves no leading rows behind. `save` with a null map returns false instead of throwing from `data.get`. `TrafficStatisticsService` calls `mAppTrafficDao.save(newLastData)` as a bare statement, so it still compiles against the single-map form and its valid readings are stored as before.

I leave the contract of `update` alone: it still returns true when no row matches, since that is documented and other code may rely on it. Only its body changes, to go through the same `updateRow` that `writeAll` uses. Building the `ContentValues` moves into one `toContentValues` helper next to the reverse conversion from a cursor, because the same three puts are otherwise repeated in every write method.

Tests should pin a mixed list, with one known and one new package, ending in exactly one row for each. They should also pin a list whose last entry fails, for instance a null map, leaving the table as it was and returning false for both `save` and `add`. Saving the same values twice is worth its own case, since SQLite counts matched rows and not altered ones, so the second save must not add a row. A last case should confirm that `add` still creates a second row for a package already stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-package rx and tx values in the app_traffic table and exchanges them with callers as
- * string maps keyed by the DataBaseDefinition.AppTraffic column names. save chooses between update
- * and insert from an isExist lookup, and queryByDay turns the first matching row back into the
- * same kind of map through getDataFromCursor. Methods open a handle from the inherited helper on
- * each call and close it at the end, so no connection is kept between calls.
+ * string maps keyed by the DataBaseDefinition.AppTraffic column names. save and add, each for one
+ * map or a list, go through writeAll, which uses one transaction per call, so a call stores all of
+ * its maps or none of them. save updates first and inserts only when no row matched. queryByDay
+ * turns the first matching row back into the same kind of map through getDataFromCursor. Methods
+ * open a handle from the inherited helper on each call and close it at the end, so no connection
+ * is kept between calls.
  */
 package com.garnonia.ccore.trafficstatistics.db;
 
@@ -14,6 +16,7 @@
 
 import com.garnonia.ccore.trafficstatistics.log.AppLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,81 +35,39 @@
 
     /**
      * Upsert keyed on package name: with a com.test row present, saving {pkgName=com.test, rx=5,
-     * tx=6} rewrites that row's rx and tx to 5 and 6 instead of adding a second row. The lookup
-     * and the write each open and close their own handle.
+     * tx=6} rewrites that row's rx and tx to 5 and 6 instead of adding a second row. Returns false,
+     * with nothing stored, when the write fails.
      */
     public boolean save(HashMap<String, String> data)
     {
-        boolean result;
-        if (isExist(data.get(DataBaseDefinition.AppTraffic.pkgNAME)))
-        {
-            result = update(data);
-        }
-        else
-        {
-            result = add(data);
-        }
-
-        return result;
+        return writeAll(Collections.singletonList(data), true);
+    }
+
+    /**
+     * Upserts every map of the list as one unit: packages already stored are rewritten, the others
+     * are inserted. When any map fails, the table stays as it was and false is returned. A package
+     * that appears twice in the list ends up with the values of its last map; an empty list
+     * changes nothing and returns true.
+     */
+    public boolean save(List<HashMap<String, String>> list)
+    {
+        return writeAll(list, true);
     }
 
     public boolean add(HashMap<String, String> data)
     {
-        // Set to false only when an exception reaches the catch, so the result reflects thrown
-        // errors rather than the value insert returns.
-        boolean result = true;
-        SQLiteDatabase db = getWritableDatabase();
-        try
-        {
-            ContentValues cv = new ContentValues();
-            cv.put(DataBaseDefinition.AppTraffic.pkgNAME, data.get(DataBaseDefinition.AppTraffic.pkgNAME));
-            cv.put(DataBaseDefinition.AppTraffic.rx, data.get(DataBaseDefinition.AppTraffic.rx));
-            cv.put(DataBaseDefinition.AppTraffic.tx, data.get(DataBaseDefinition.AppTraffic.tx));
-
-            db.insert(DataBaseDefinition.AppTraffic.TABLE_NAME, null, cv);
-        }
-        catch (Exception e)
-        {
-            AppLog.e(TAG, e + "");
-            result = false;
-        }
-        finally
-        {
-            db.close();
-        }
-        return result;
+        // Always a new row, even for a package already stored; true only when it was inserted.
+        return writeAll(Collections.singletonList(data), false);
     }
 
     /**
      * Each map becomes its own row with no existence check, so a package already stored gets a
-     * duplicate. An exception stops the loop, leaving earlier rows in place and returning false;
-     * an empty list inserts nothing and returns true.
+     * duplicate. When any insert fails, none of the rows is kept and false is returned; an empty
+     * list inserts nothing and returns true.
      */
     public boolean add(List<HashMap<String, String>> list)
     {
-        boolean result = true;
-        SQLiteDatabase db = getWritableDatabase();
-        try
-        {
-            for (HashMap<String, String> data : list)
-            {
-                ContentValues cv = new ContentValues();
-                cv.put(DataBaseDefinition.AppTraffic.pkgNAME, data.get(DataBaseDefinition.AppTraffic.pkgNAME));
-                cv.put(DataBaseDefinition.AppTraffic.rx, data.get(DataBaseDefinition.AppTraffic.rx));
-                cv.put(DataBaseDefinition.AppTraffic.tx, data.get(DataBaseDefinition.AppTraffic.tx));
-                db.insert(DataBaseDefinition.AppTraffic.TABLE_NAME, null, cv);
-            }
-        }
-        catch (Exception e)
-        {
-            AppLog.e(TAG, e + "");
-            result = false;
-        }
-        finally
-        {
-            db.close();
-        }
-        return result;
+        return writeAll(list, false);
     }
 
     /**
@@ -119,12 +80,7 @@
         SQLiteDatabase db = getWritableDatabase();
         try
         {
-            ContentValues cv = new ContentValues();
-            cv.put(DataBaseDefinition.AppTraffic.pkgNAME, data.get(DataBaseDefinition.AppTraffic.pkgNAME));
-            cv.put(DataBaseDefinition.AppTraffic.rx, data.get(DataBaseDefinition.AppTraffic.rx));
-            cv.put(DataBaseDefinition.AppTraffic.tx, data.get(DataBaseDefinition.AppTraffic.tx));
-            String where = DataBaseDefinition.AppTraffic.pkgNAME + " = ? ";
-            db.update(DataBaseDefinition.AppTraffic.TABLE_NAME, cv, where, new String[] {data.get(DataBaseDefinition.AppTraffic.pkgNAME)});
+            updateRow(db, data);
         }
         catch (Exception e)
         {
@@ -136,6 +92,61 @@
             db.close();
         }
         return result;
+    }
+
+    /**
+     * Writes every map of the list on one handle inside one transaction. The transaction is marked
+     * successful only after the last map, so an exception at any map undoes the earlier ones and
+     * gives false. With updateFirst a map is inserted only when updateRow matched no row; without
+     * it every map becomes a new row.
+     */
+    private boolean writeAll(List<HashMap<String, String>> list, boolean updateFirst)
+    {
+        boolean result = false;
+        SQLiteDatabase db = getWritableDatabase();
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                for (HashMap<String, String> data : list)
+                {
+                    if (updateFirst && updateRow(db, data) > 0)
+                    {
+                        continue;
+                    }
+                    // insert would report a failure only through its return value and let the
+                    // transaction commit without this map.
+                    db.insertOrThrow(DataBaseDefinition.AppTraffic.TABLE_NAME, null, toContentValues(data));
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            // Reached only after endTransaction returned, so a failed commit leaves this false.
+            result = true;
+        }
+        catch (Exception e)
+        {
+            AppLog.e(TAG, e + "");
+        }
+        finally
+        {
+            db.close();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the map into every row with its pkgName, using the caller's open handle, and returns
+     * how many rows matched; rows that already hold the same values count too.
+     */
+    private static int updateRow(SQLiteDatabase db, HashMap<String, String> data)
+    {
+        String where = DataBaseDefinition.AppTraffic.pkgNAME + " = ? ";
+        return db.update(DataBaseDefinition.AppTraffic.TABLE_NAME, toContentValues(data), where, new String[] {data.get(DataBaseDefinition.AppTraffic.pkgNAME)});
     }
 
     public boolean delete(String pkgName)
@@ -259,6 +270,19 @@
     }
 
     /**
+     * The reverse of getDataFromCursor: takes pkgName, rx and tx from the map and ignores any
+     * other key.
+     */
+    private static ContentValues toContentValues(HashMap<String, String> data)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(DataBaseDefinition.AppTraffic.pkgNAME, data.get(DataBaseDefinition.AppTraffic.pkgNAME));
+        cv.put(DataBaseDefinition.AppTraffic.rx, data.get(DataBaseDefinition.AppTraffic.rx));
+        cv.put(DataBaseDefinition.AppTraffic.tx, data.get(DataBaseDefinition.AppTraffic.tx));
+        return cv;
+    }
+
+    /**
      * Empties app_traffic but keeps the table; there is no catch here, so an SQL error propagates
      * to the caller.
      */
